After a hotel price refresh the list still depends on earlier answers. A hotel that one price answer leaves out, because it is full or outside the price range, is never asked about again when the dates or guests change, and a list emptied this way cannot be refreshed at all. A hotel missing from a newer answer keeps its old rate, and one that has rooms again stays marked as having none. Each answer that contains hotels should decide price, vacancy and visibility afresh for all hotels it was requested for. Failed or empty answers should keep changing nothing.

The price round uses one list for two jobs. getPriceByList builds its request from searchList, and its callback then removes entries from the adapter's list, which initAdapter most likely fills with that same searchList instance. So what is shown after one answer becomes what is asked about in the next round. That is harmless as long as the conditions stand still, but the rates depend on dates and guests, and the user can change both between two rounds.

The first consequence is that a removal is permanent for refreshes. A hotel that is full for one weekend leaves the list, its booking id is absent from the next hotelIds, and no later answer can bring it back. Only sort, which refills searchList from recommendList, a star or price change in filter, which chooses from recommendList again, or a new search can undo that. If every hotel is removed, the guard sees searchList.size() == 0 and returns at once. As its own comment says, no FLUSH_LIST follows then, so a pull on the emptied list gets no answer either.

The second consequence sits on the entries themselves. The callback assigns hotelSummary when an answer contains the hotel, but nothing there takes an old one away. The later check asks only whether hotelSummary is null, so a rate from a previous round passes for a current one. In the other direction bNoVacancy is set to true and never set back, so a hotel that has a rate again still carries the mark from the round in which it had none.

Take hotels 11, 22 and 33 with a price range of 50 to 200 and hotels without vacancy hidden. The first request is 11,22,33, and the answer holds 11 at 120.5 and 22 at 40. Hotel 22 goes because 40 is below 50, hotel 33 goes because it has no summary and is marked bNoVacancy, and the list shows 11 alone. After a change of dates the present code asks for 11 only, even if 22 now costs 90 and 33 has rooms again.

With the new code the second request is again 11,22,33. Suppose its answer holds 22 at 90 and 33 at 150 but not 11. Hotel 11 loses its 120.5, gets marked as without vacancy and is hidden, while 22 and 33 are shown and 33 no longer carries the mark. The stale rate is easy to see today with 11 and 44 both on screen: if the next answer holds only 44, hotel 11 still has its old summary, 120.5 lies inside the range, and it stays as if it were available.

The cure is to separate the entries a round is about from the entries it shows. I keep a second list, priceSourceList, holding everything the price pass may choose from, and let the pass refill searchList from it. The request, the attaching of summaries and the decision about visibility all walk this list. searchList itself is still only cleared and refilled, which matters because the adapters share that instance, so I never assign a new one to it.

The obvious alternative is to walk recommendList in every round, since it already holds the full search result. That would undo filter, though: someone who has narrowed the list by stars would find the other hotels back after a pull. Running FilterLogic.filterHotel again before each request is no better, because it probably looks at known rates too, and those are exactly what is out of date. Remembering which base was last chosen, by sort or by filter, avoids both problems.

The second list has to follow searchList wherever that is given a new base. sort copies recommendList into both, and since the handler sorts after a search, the first round for new results should cover the same entries as now. filter copies the filtered result into both. The search callback and clearData empty both. That last part is not cosmetic: an answer that arrives after clearData would otherwise refill the shown list from leftover entries, which cannot happen today.

Inside the callback the order is what makes it correct. First each requested entry loses its summary and its bNoVacancy mark, then the summaries of the new answer are attached, then each entry is judged. I clear when the answer arrives and not when the request goes out, because a failed call should leave the prices on screen alone. Only entries whose id is in hotelIdList are reset, so an entry the round never asked about is not stripped of anything by it.

The rules of the judgement stay the same. An entry without a booking id is shown unless bFilterNoVancy is set, and so is a requested entry without a summary. A priced entry is left out when its rate is below minPrice or above maxPriceValue, so a rate exactly on either bound stays in. An entry with an id outside hotelIdList is shown. Collecting the keepers and refilling once also does away with the index that steps back after each removal and with the doubled remove calls.

A successful answer with a null or empty hotel list keeps its present meaning, which is that nothing on the entries changes and FLUSH_LIST is sent. One could read an empty answer as every hotel being full, but it may just as well stand for a service that had nothing useful to say, and clearing the screen on that guess is a worse mistake. The existing condition around the block already draws this line, so I leave it where it is.

One comparison needs turning round. The present code calls equals on GetExpediaBookingId(), which fails if an entry has a null id and is reached before the match. Entries without an id now stay in the list being walked even after they have been hidden, so later rounds meet them more often. Comparing from the text of hotelId gives the same answer for real ids and is simply false for null. The first entry with a matching id still gets the summary.

For the activity, getRecommendList still returns the live searchList, and what it passes on to the map is whatever is on screen. The difference is that this list can now grow after a refresh as well as shrink. One limit remains: a hotel that filter itself leaves out is not in the base for the next round, so a price refresh does not revive it. A later filter, sort or search chooses from the full result again, as now.

Tests should pin two rounds in a row, since one round alone behaves as before. A hotel full in the first answer and priced in the second must come back without its mark, and one priced first and missing second must lose its summary. A first answer that removes everything must still allow a second request with all the ids. I would add a failed and an empty second answer, after which old rates remain, and an answer arriving after clearData, after which the list stays empty.

@@ -102,6 +102,12 @@
      */
     private List<RecommendPOIBean> searchList = new ArrayList<RecommendPOIBean>();
     /**
+     * Entries a price round asks about and chooses searchList from. It follows the last search,
+     * sort or filter but keeps the entries a price answer hides, so a later round can show them
+     * again.
+     */
+    private List<RecommendPOIBean> priceSourceList = new ArrayList<RecommendPOIBean>();
+    /**
      * Read from the arguments; it selects the adapter, enables pull-down only for 3, and limits
      * price loading to 3.
      */
@@ -126,6 +132,7 @@
                     // Cleared before the check, so a null or empty result also leaves the shown
                     // list empty while the no-result view appears.
                     RecommendSearchFragment.this.searchList.clear();
+                    RecommendSearchFragment.this.priceSourceList.clear();
                     if (object != null && object.length != 0) {
                         RecommendSearchFragment.this.recommendList = Arrays.asList(object);
                         // Every case, default included, copies the whole result into searchList,
@@ -369,10 +376,11 @@
     }
 
     /**
-     * Empties the shown list and the keyword but keeps recommendList, so a later sort brings the
-     * old results back.
+     * Empties the shown list, the entries for the next price round and the keyword but keeps
+     * recommendList, so a later sort brings the old results back.
      */
     public void clearData(){
+        priceSourceList.clear();
         searchList.clear();
         keyWord = "";
         mAdapter.notifyDataSetChanged();
@@ -422,6 +430,8 @@
                     List<RecommendPOIBean> list = FilterLogic.filterHotel(recommendList, filterConditionBean);
                     searchList.clear();
                     searchList.addAll(list);
+                    priceSourceList.clear();
+                    priceSourceList.addAll(list);
                     // The no-result text is set in both branches, so a non-empty result puts the
                     // default message back.
                     if (searchList.size() == 0) {//if no poi list
@@ -484,24 +494,25 @@
     }
 
     /**
-     * Runs only for hotels (category 3) with a filter bean, a non-empty list and no request out;
-     * otherwise it returns without touching isLoading, so no FLUSH_LIST follows.
+     * Runs only for hotels (category 3) with a filter bean, a non-empty priceSourceList and no
+     * request out; otherwise it returns without touching isLoading, so no FLUSH_LIST follows.
+     * Hotels hidden by an earlier price answer are requested again.
      */
     private void getPriceByList() {
-        if (category != 3 || filterConditionBean == null || searchList == null || searchList.size() == 0 || isLoading)
+        if (category != 3 || filterConditionBean == null || priceSourceList.size() == 0 || isLoading)
             return;
         isLoading = true;
         String hotelIds = "";
         final List<String> hotelIdList = new ArrayList<>();
         // Entries without a booking id are skipped. The rest are joined with commas, so ids 11 and
         // 22 give 11,22, and each is also kept in hotelIdList for the checks in the callback.
-        for (int i = 0; i < searchList.size(); i++) {
-            if (TextUtils.isEmpty(searchList.get(i).GetExpediaBookingId()))
+        for (int i = 0; i < priceSourceList.size(); i++) {
+            if (TextUtils.isEmpty(priceSourceList.get(i).GetExpediaBookingId()))
                 continue;
-            String hotelIdStr = searchList.get(i).GetExpediaBookingId();
+            String hotelIdStr = priceSourceList.get(i).GetExpediaBookingId();
             hotelIds += hotelIdStr;
             hotelIdList.add(hotelIdStr);
-            if (i != searchList.size() - 1)
+            if (i != priceSourceList.size() - 1)
                 hotelIds += ",";
         }
 
@@ -558,15 +569,24 @@
                 if (isSuccess) {
                     if (hotellist != null && hotellist.size() != 0) {
                         int i = 0;
+                        // Rates and vacancy marks of an earlier round may belong to other dates or
+                        // guests, so every requested entry starts this round without them.
+                        for (i = 0; i < priceSourceList.size(); i++) {
+                            RecommendPOIBean recommendPOIBean = priceSourceList.get(i);
+                            if (hotelIdList.contains(recommendPOIBean.GetExpediaBookingId())) {
+                                recommendPOIBean.hotelSummary = null;
+                                recommendPOIBean.bNoVacancy = false;
+                            }
+                        }
                         for (i = 0; i < hotellist.size(); i++) {
                             // Each summary goes to the first entry whose booking id equals the
                             // hotel id as text, so 12345 matches "12345", and it records the night
                             // count.
                             long hotelId = hotellist.get(i).getHotelId();
                             hotellist.get(i).setDays(days);
-                            for (int j = 0; j < searchList.size(); j++) {
-                                RecommendPOIBean recommendPOIBean = searchList.get(j);
-                                if (recommendPOIBean.GetExpediaBookingId().equals(hotelId + "")) {
+                            for (int j = 0; j < priceSourceList.size(); j++) {
+                                RecommendPOIBean recommendPOIBean = priceSourceList.get(j);
+                                if ((hotelId + "").equals(recommendPOIBean.GetExpediaBookingId())) {
                                     recommendPOIBean.hotelSummary = hotellist.get(i);
                                     Debuglog.i("hotelId", hotelId + "-->" + recommendPOIBean.m_strTitle);
                                     break;
@@ -574,49 +594,35 @@
                             }
                         }
 
-                        // Removes entries from the adapter's list: entries without a booking id
-                        // when no-vacancy hotels are hidden, requested entries with no returned
-                        // summary, and priced entries whose lowRate lies outside minPrice to
-                        // maxPriceValue. Entries with no summary are also marked bNoVacancy. After
-                        // a successful removal the index steps back, so that when the adapter list
-                        // is searchList the entry shifted into slot i is still visited.
-                        for (i = 0; i < searchList.size(); i++) {
-                            RecommendPOIBean recommendPOIBean = searchList.get(i);
+                        // Chooses the shown entries from priceSourceList. When no-vacancy hotels
+                        // are hidden, entries without a booking id and requested entries with no
+                        // returned summary are left out; priced entries are left out when lowRate
+                        // lies outside minPrice to maxPriceValue. Requested entries with no summary
+                        // are also marked bNoVacancy.
+                        List<RecommendPOIBean> showList = new ArrayList<>();
+                        for (i = 0; i < priceSourceList.size(); i++) {
+                            RecommendPOIBean recommendPOIBean = priceSourceList.get(i);
                             String hotelId = recommendPOIBean.GetExpediaBookingId();
-                            if (bFilterNoVancy && TextUtils.isEmpty(hotelId)) {
-                                List<RecommendPOIBean> hotelAdapterList = ((HotelAdapter) mAdapter).getmList();
-                                if (hotelAdapterList != null) {
-                                    boolean isRemvoe = hotelAdapterList.remove(recommendPOIBean);
-                                    if (isRemvoe) {
-                                        i--;
-                                    }
-                                    hotelAdapterList.remove(recommendPOIBean);
-                                }
+                            boolean isShow = true;
+                            if (TextUtils.isEmpty(hotelId)) {
+                                isShow = !bFilterNoVancy;
                             } else if (hotelIdList.contains(hotelId)) {
-                                List<RecommendPOIBean> hotelAdapterList = ((HotelAdapter) mAdapter).getmList();
                                 if (recommendPOIBean.hotelSummary == null) {
                                     recommendPOIBean.bNoVacancy = true;
-                                    if (bFilterNoVancy && hotelAdapterList != null) {
-                                        boolean isRemvoe = hotelAdapterList.remove(recommendPOIBean);
-                                        if (isRemvoe) {
-                                            i--;
-                                        }
-                                        hotelAdapterList.remove(recommendPOIBean);
-                                    }
+                                    isShow = !bFilterNoVancy;
                                 } else {
                                     // lowRate is parsed with Float.parseFloat, so it must be
                                     // numeric text.
                                     float price = Float.parseFloat(recommendPOIBean.hotelSummary.getLowRate());
-                                    if (price < minPrice || price > maxPriceValue) {
-                                        boolean isRemvoe = hotelAdapterList.remove(recommendPOIBean);
-                                        if (isRemvoe) {
-                                            i--;
-                                        }
-                                        hotelAdapterList.remove(recommendPOIBean);
-                                    }
+                                    isShow = !(price < minPrice || price > maxPriceValue);
                                 }
                             }
+                            if (isShow) {
+                                showList.add(recommendPOIBean);
+                            }
                         }
+                        searchList.clear();
+                        searchList.addAll(showList);
                     }
                     // Sent whenever the call succeeded, even with an empty list.
                     mHandler.sendEmptyMessage(FLUSH_LIST);
@@ -637,6 +643,8 @@
             PoiLogic.getInstance().sortSearchListHotel(sortType, recommendList, mPoint);
             searchList.clear();
             searchList.addAll(recommendList);
+            priceSourceList.clear();
+            priceSourceList.addAll(recommendList);
             refreshListView.setSelection(0);
             mAdapter.notifyDataSetChanged();
         }
